Overlapping fetches in the YouTube list corrupt it. If fetchVideos() is called again before the running request has answered, both requests ask for the same page and its videos appear twice. If reset() is called during a request, the outdated answer still lands in the refreshed list and updates the paging state, so pages can be skipped or mixed.

Only one fetch should run at a time: further fetchVideos() calls are ignored until it ends, without an extra update of videos. A reset must start over immediately and discard the outdated answer, whether it succeeds or fails. This should hold for channels and playlists alike.

Both fetchChannel and fetchPlayList work directly on the shared pagingConfig. Each one reads pagingConfig.key inside onDefault, makes a blocking call, passes the body to pagingConfig.onUpdate, and then posts the items. Nothing records that a request is already running, and nothing ties an answer to the state from which its request started. With strictly sequential calls this is fine. The trouble begins when two requests overlap, and fetchVideos() and reset() both allow that at any moment.

Take a list that shows page one, with pagingConfig.key at "P2". If fetchVideos() is called twice in quick succession, both blocks read "P2", both have firstPage false, and both end in postAdd. The list becomes page one, page two, page two. With the change, the first call registers a fetch with key "P2", and the second call finds that fetch registered and returns. The list becomes page one, page two, and the key advances once.

The reset case is worse. Suppose the request for "P3" is running when reset() clears the key and starts a request for the first page. If the first page arrives first, it replaces the list. Then the old answer arrives, passes through onUpdate and is appended, because its firstPage was computed as false. The list is now page one followed by page three, and the key probably points to the page after page three, so page two is never requested. With the change, the old answer no longer belongs to the active fetch. It touches neither pagingConfig nor the list, so page one stays and the next fetch asks for page two.

There is also a narrower window inside a single fetch. The key is read once for firstPage and again as a request argument. A reset between those two reads gives firstPage false together with an empty key, so page one is appended to the old list. I therefore want the key to be read exactly once, when the fetch is registered, and both uses to come from that one value.

I represent a running fetch as a small PageFetch object that carries its key, and keep the current one in activeFetch. A plain loading flag would stop duplicate calls, but it could not tell an outdated request from the one that replaced it after a reset. Object identity answers both questions: a non-null activeFetch means that a fetch is running, and an answer counts only if its own PageFetch is still the active one. Cancelling the old request would be an alternative, but the call is blocking, and its answer could still slip through just before the cancellation. The identity check would be needed anyway.

The registration, the reset and the completion run on different threads, so they need a common lock. Completion happens inside completeFetch, which checks the identity, clears activeFetch, and runs onUpdate and the post under pagingLock. If the post were outside the lock, a reset could slip in between the check and the post. I clear activeFetch before running the publishing code, so an exception from onUpdate cannot leave later fetches blocked. The network call itself stays outside the lock, so a caller of reset() or fetchVideos() never waits for the network.

The lock makes the present lazy property a problem. mutableVideos starts a fetch while it is being initialised, and a background block can be the first to touch it if reset() or fetchVideos() runs before anyone reads videos. That block would hold pagingLock and wait for the lazy lock, while a first reader of videos holds the lazy lock and waits for pagingLock. That is a deadlock. I make mutableVideos an ordinary value and move the laziness to videos, so the first read still starts a fetch and posting never enters a lazy initialiser. It also means that a background post no longer triggers an additional fetch by itself. If a fetch is already running at the first read, that read starts no second one.

Failures keep their meaning for the active fetch. Without a response or a body, pagingConfig stays unchanged, postAdd(emptyList()) still notifies observers, and the same page can be requested again, because activeFetch is null by then. A failure of an outdated fetch posts nothing; the fetch that replaced it posts its own result. Callers notice one difference: an ignored fetchVideos() call brings no update of its own, only the one from the running fetch. YoutubeFragment obtains this model through activityViewModels, so the model can outlive the fragment, and a recreated fragment probably meets a running fetch now and then.

I keep the two fetch functions separate. Their bodies look alike, but the two service calls take different arguments, and whether they return the same response type still has to be checked. Sharing only registration and completion avoids depending on that. The public members keep their names, and videos keeps the type LiveData<List<SnippetWithId>>.

Tests should hold back the service answers and release them in a chosen order. Two fetchVideos() calls during one pending request must produce one request and one copy of the page. A reset during a pending later page must leave only page one, whichever answer arrives first, and the following fetch must use the key from page one. A failed request must allow a retry with the same key. Each case should run with isChannel true and false.

@@ -1,9 +1,10 @@
 /*
  * Loads YouTube videos page by page and exposes the growing list as LiveData. The list comes from
  * the channel endpoint or the playlist endpoint, as isChannel chooses. pagingConfig holds the page
- * key and hasMoreItems. Each fetch reads that key, makes a blocking call inside onDefault, updates
- * pagingConfig from the body, and then either replaces the list or appends to it. The first read
- * of videos starts the first fetch.
+ * key and hasMoreItems. Each fetch takes that key when it starts, makes a blocking call inside
+ * onDefault, updates pagingConfig from the body, and then either replaces the list or appends to
+ * it. Only one fetch is active at a time, and a reset makes the result of the running one void.
+ * The first read of videos starts a fetch unless one is already active.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -20,31 +21,65 @@
 
     private val pagingConfig = YoutubePagingConfig()
 
+    private val mutableVideos = MutableLiveData<List<SnippetWithId>>()
+
     /**
-     * Creating the LiveData lazily defers the first fetch until something reads videos.
+     * Guards activeFetch and the changes to pagingConfig. Never held during a network call.
      */
-    private val mutableVideos by lazy { MutableLiveData<List<SnippetWithId>>().also { fetchVideos() } }
+    private val pagingLock = Any()
+
+    /**
+     * The fetch whose result is still wanted, or null if there is none.
+     */
+    private var activeFetch: PageFetch? = null
 
     val hasMoreItems get() = pagingConfig.hasMoreItems
 
-    val videos get() = mutableVideos as LiveData<List<SnippetWithId>>
+    /**
+     * Being lazy, this defers the first fetch until something reads it.
+     */
+    val videos: LiveData<List<SnippetWithId>> by lazy { mutableVideos.also { fetchVideos() } }
 
     fun reset() {
-        // Clearing the key makes the next fetch see firstPage and replace the list instead of
-        // appending.
-        pagingConfig.reset("")
+        synchronized(pagingLock) {
+            // A fetch that is still running loses its claim, so its result will be dropped.
+            activeFetch = null
+            // Clearing the key makes the next fetch see firstPage and replace the list instead of
+            // appending.
+            pagingConfig.reset("")
+        }
         fetchVideos()
     }
 
     fun fetchVideos() {
-        if (isChannel) fetchChannel() else fetchPlayList()
-
+        val fetch = synchronized(pagingLock) {
+            // The active fetch already asks for this page.
+            if (activeFetch != null) return
+            PageFetch(pagingConfig.key ?: "").also { activeFetch = it }
+        }
+        if (isChannel) fetchChannel(fetch) else fetchPlayList(fetch)
     }
 
-    private fun fetchChannel() {
+    /**
+     * Ends the fetch and runs publish, or does nothing if a reset has made the fetch void.
+     */
+    private inline fun completeFetch(fetch: PageFetch, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (activeFetch !== fetch) return
+            activeFetch = null
+            publish()
+        }
+    }
+
+    /**
+     * One request for the page at key. Compared by identity to recognise outdated results.
+     */
+    private class PageFetch(val key: String)
+
+    private fun fetchChannel(fetch: PageFetch) {
         onDefault {
             // The first page, after a reset too, replaces the list instead of being added to it.
-            val firstPage = pagingConfig.key.isNullOrEmpty()
+            val firstPage = fetch.key.isEmpty()
             val response = try {
                 Executor.googleApisService.getYoutubeChannel(
                     apiKey,
@@ -52,7 +87,7 @@
                     "snippet",
                     "date",
                     pagingConfig.limit,
-                    pagingConfig.key ?: "",
+                    fetch.key,
                 ).execute()
             } catch (t: Throwable) {
                 // Network and parsing errors are swallowed here and turned into null.
@@ -61,16 +96,18 @@
 
             // With no response or no body, pagingConfig stays unchanged, so the next call asks for
             // the same page again.
-            response?.body()?.also { body ->
-                pagingConfig.onUpdate(body)
-                if (firstPage) mutableVideos.postValue(body.items) else mutableVideos.postAdd(body.items)
-            } ?: mutableVideos.postAdd(emptyList())
+            completeFetch(fetch) {
+                response?.body()?.also { body ->
+                    pagingConfig.onUpdate(body)
+                    if (firstPage) mutableVideos.postValue(body.items) else mutableVideos.postAdd(body.items)
+                } ?: mutableVideos.postAdd(emptyList())
+            }
         }
     }
 
-    private fun fetchPlayList() {
+    private fun fetchPlayList(fetch: PageFetch) {
         onDefault {
-            val firstPage = pagingConfig.key.isNullOrEmpty()
+            val firstPage = fetch.key.isEmpty()
             val response = try {
                 // Unlike the channel call, this one passes no order argument and asks for the
                 // "snippet,status" parts.
@@ -79,16 +116,18 @@
                     id,
                     "snippet,status",
                     pagingConfig.limit,
-                    pagingConfig.key ?: "",
+                    fetch.key,
                 ).execute()
             } catch (t: Throwable) {
                 null
             }
 
-            response?.body()?.also { body ->
-                pagingConfig.onUpdate(body)
-                if (firstPage) mutableVideos.postValue(body.items) else mutableVideos.postAdd(body.items)
-            } ?: mutableVideos.postAdd(emptyList())
+            completeFetch(fetch) {
+                response?.body()?.also { body ->
+                    pagingConfig.onUpdate(body)
+                    if (firstPage) mutableVideos.postValue(body.items) else mutableVideos.postAdd(body.items)
+                } ?: mutableVideos.postAdd(emptyList())
+            }
         }
     }
 }
